When the chat hub's connection attempt fails, the failure is only logged and this code makes no further attempt, so a user who opens the app offline, or whose first reconnect falls into a dead spot, can stay without chat. A failed start should lead to another attempt, just as a close does. The first wait stays 5 seconds, then grows while attempts keep failing, up to a minute, and returns to 5 seconds after a success. Only one retry may be waiting at a time, and setting the connection up again must discard retries from the earlier setup. Any successful retry sends "ConnectionBroadcast".

The only thing that leads to another attempt today is the handler given to connection.closed. When it runs, it posts connect(true) through the main looper with RECONNECT_DELAY, which is 5000 ms. In connect, the call to connection.start().get() sits in a try whose catch writes to the log under "ErrorChatHub" and ends. So an established connection that drops gets one reconnect attempt, and whether anything follows a failed attempt depends on whether the library reports that failure as a close. Some versions of the client probably do so in some states, but this class should not rest on it.

Take a phone that has no network when the app starts. makeSignalRConnection calls connect(false), get() throws, and the message goes to the log. If no close is reported, nothing more happens, even when the network is back ten seconds later. The same holds after a drop: the close posts connect(true) at 5000 ms, and if that attempt fails, the chain ends there. The user then sees a chat that is silently dead until something else sets the connection up again.

The direct cure is to let the failure path ask for a retry itself. The simplest form would post another connect(true) from the catch, but that goes wrong in the case where the library does report a failed start as a close. Both paths would then post, each failure would yield two attempts, and those two would yield four. So the close handler and the failure path have to go through one method, scheduleReconnect, which refuses to post while a retry is already waiting. The reconnectPending flag holds that, and it is cleared just before the delayed attempt goes off, so that attempt can schedule the next one if it fails too.

Once failures are retried, a fixed wait of 5 seconds means a handshake attempt roughly every five seconds for as long as the device is offline, which wastes battery and puts needless load on a hub that is just coming back. I therefore keep reconnectDelay as state: it starts at RECONNECT_DELAY, doubles each time a retry is posted, and is capped at MAX_RECONNECT_DELAY, 60000 ms. For a run of failures the waits are 5000, 10000, 20000, 40000 and then 60000 ms for every later one. A start that succeeds puts the value back to 5000, so an ordinary drop after a healthy period is still followed by an attempt after 5 seconds, as now. I set no limit on the number of attempts, because giving up would only bring the present problem back later.

The other hazard is setting the connection up a second time. makeSignalRConnection drops the earlier session with connection.disconnect() before it registers its own handler. If a handler from a previous call is still in place, that disconnect probably runs it, and today it would post a connect(true) for 5000 ms later although connect(false) is already starting the fresh connection. The late attempt would find a connection in use, and would probably return from get() at once, ask for unread chats again and send "ConnectionBroadcast" with no reconnect behind it. The new failure path would add to this, since a start cut short by the disconnect probably makes get() throw in the old pool task.

For that reason each setup gets a number. beginSession raises session, clears the pending flag and resets the wait, and makeSignalRConnection calls it before the disconnect. The close handler and the pool task each carry the number they were created with, and scheduleReconnect ignores a request whose number is no longer current. A retry that was already posted makes the same check when it fires and returns without connecting. I could instead remove posted callbacks from a kept Handler, but that misses a callback that has just left the queue and does nothing about late failures from an old pool task. The number covers all three cases.

The three fields are touched from the main thread, from pool threads and from whatever thread the library uses for its close callback, so every access is made under the manager's own monitor. That lock is held only for a few assignments and a postDelayed call. It is never held across disconnect() or start().get(), so it cannot hold up a caller for the length of a handshake.

The failure path must also tell a failed start from trouble after a good one. Today a single catch covers the handshake, the unread request and the broadcast. If I simply scheduled a retry there, an exception from hubProxy.invoke or from sendBroadcast would trigger a reconnect over a live connection. So I end the first try right after get(): its catch logs as before, schedules the retry and returns. The unread request and the broadcast go into a second try that still only logs, under the same tag. The unread request therefore still goes out only over a started connection.

The broadcast deserves a decision. It is sent when isReconnect is true, and a retry after a failed first start runs with true, so listeners will get "ConnectionBroadcast" when the first success comes from such a retry. I think that is right: screens already open by then were built without a working hub and probably need the same refresh as after a drop. The comment beside it says it is not sent on the first connect, which would now mislead, so it has to speak of retried starts instead.

One narrow overlap remains. If the library reports a close and get() throws only after the retry for that close has already fired, a further retry is scheduled, which could lead to a repeated unread request. That needs a gap longer than the wait itself, at least 5 seconds, and it cannot multiply, because there is still only one pending slot. I accept it rather than track every attempt.

For callers nothing changes in shape. The app controller gets the manager from getInstance and calls makeSignalRConnection with no arguments, and that still compiles and still makes its first attempt at once. The extra session argument is confined to the private connect method. The file header and the class comment both describe the old behaviour, a failed start that is only logged and a flat 5 seconds, so they need to be brought into line.

A test should use a connection whose start fails a set number of times and a main looper whose clock can be advanced. It should pin the waits at 5000, 10000, 20000, 40000, 60000 and 60000 ms, and the return to 5000 after a success. It should check that a failure reported both as a close and as an exception gives one attempt, that a second setup silences a retry from the first, and that an exception from the unread request schedules nothing. Lastly, it should check that the broadcast is absent after an immediate first success and sent once after a retried one.

@@ -2,8 +2,9 @@
  * Keeps one manager for the whole process, which sets up the app's shared hub connection.
  * makeSignalRConnection attaches the header credentials, makes the chat hub proxy, registers a
  * closed handler and then starts the connection on a pool thread. Each start that succeeds asks
- * the hub for unread chats. A start that follows a close also sends the local
- * "ConnectionBroadcast". A failed start is only logged.
+ * the hub for unread chats. A start made by a retry also sends the local
+ * "ConnectionBroadcast". A close or a failed start leads to one delayed retry, and the wait
+ * doubles up to a limit until a start succeeds.
  */
 package com.norlanix.ChatCommons;
 
@@ -24,12 +25,14 @@
 
 /**
  * Opens the chat hub on SMEAppController's hub connection, sets SMEAppController.hubProxy and
- * reconnects 5 s after the connection closes.
+ * reconnects after the connection closes or fails to start: 5 s later at first, then at growing
+ * intervals of up to 60 s.
  */
 public class SignalRManager {
 
     public static final String TAG_CHAT_HUB = "chatHub";
     private static final int RECONNECT_DELAY = 5000;
+    private static final int MAX_RECONNECT_DELAY = 60000;
     private static SignalRManager instance;
 
     public static synchronized SignalRManager getInstance() {
@@ -38,6 +41,12 @@
         }
         return instance;
     }
+
+    // Guarded by this. Each makeSignalRConnection call begins a new session, and retries that
+    // belong to an earlier one are ignored.
+    private int session;
+    private boolean reconnectPending;
+    private int reconnectDelay = RECONNECT_DELAY;
 
     /**
      * The headers are read when each request is prepared, so they carry the user and business ids
@@ -58,6 +67,8 @@
      */
     public void makeSignalRConnection() {
         final HubConnection connection = SMEAppController.getInstance().getHubConnection();
+        // Begun before the disconnect, so that a close of the earlier session schedules no retry.
+        final int ownSession = beginSession();
         try {
             // Errors from dropping the earlier session are swallowed, so setup always goes on.
             connection.disconnect();
@@ -65,23 +76,47 @@
         }
         connection.setCredentials(credentials);
         SMEAppController.getInstance().hubProxy = connection.createHubProxy(TAG_CHAT_HUB);
-        // After each close, connect(true) runs again 5000 ms later, posted through the main
-        // looper.
+        // After each close, connect(true, ownSession) runs again once the current wait is over.
         connection.closed(new Runnable() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connect(true);
-                    }
-                }, RECONNECT_DELAY);
+                scheduleReconnect(ownSession);
             }
         });
-        connect(false);
+        connect(false, ownSession);
     }
 
-    private void connect(final boolean isReconnect) {
+    private synchronized int beginSession() {
+        reconnectPending = false;
+        reconnectDelay = RECONNECT_DELAY;
+        return ++session;
+    }
+
+    /**
+     * Posts one retry through the main looper and doubles the wait for the next one. A failed
+     * start may also be reported as a close, so a call made while a retry is waiting does nothing.
+     */
+    private synchronized void scheduleReconnect(final int ownSession) {
+        if (ownSession != session || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SignalRManager.this) {
+                    if (ownSession != session) {
+                        return;
+                    }
+                    reconnectPending = false;
+                }
+                connect(true, ownSession);
+            }
+        }, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    private void connect(final boolean isReconnect, final int ownSession) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,9 +127,18 @@
                     // request below goes only over a started connection, and a failed start skips
                     // it.
                     connection.start().get();
+                } catch (Exception e) {
+                    Log.i("ErrorChatHub", e.getMessage() + "");
+                    scheduleReconnect(ownSession);
+                    return;
+                }
+                synchronized (SignalRManager.this) {
+                    reconnectDelay = RECONNECT_DELAY;
+                }
+                try {
                     SMEAppController.getInstance().hubProxy.invoke(ChatManager.METHOD_UNREAD_CHATS);
                     if (isReconnect) {
-                        // Sent only after a reconnect, not on the first connect.
+                        // Sent only after a retried start, not after an immediate first connect.
                         LocalBroadcastManager.getInstance(SMEAppController.getInstance()).sendBroadcast(new Intent("ConnectionBroadcast"));
                     }
                 } catch (Exception e) {
